The short-frame test offers the filter a single buffer, one byte under size, using a format with no mime type. A filter that rejects everything would pass. Cover other truncated sizes, including empty, and confirm that a full frame still converts correctly after the rejections.

skipsShortFrame configures a filter for a 4x2 frame at 180 degrees and makes one assertion: convertFrame returns false for a buffer of FRAME.length - 1 bytes. That result alone does not show that length is the reason. The format never sets a mime type, so a filter that refused it for that cause, or refused every buffer, would satisfy the test equally well. A filter left unusable by the first bad buffer would go unnoticed too.

I want the short length to be the only unusual thing about the input, so the format gets "video/avc" as its mime. The rejected sizes become 0, 8 and 11. Zero is the empty buffer. Eight is the whole Y plane with no chroma, which a check that counted only luma would wrongly let through. Eleven is the existing boundary, and it stays. Each assertion carries its size in the message, because a bare failure inside a loop would not say which case broke.

After the rejections, the same filter instance receives the full 12 bytes. A second filter would prove that 12 is accepted, but not that skipping a frame leaves the filter usable, which is what matters in a stream where one truncated frame is followed by good ones. I compare the bytes as well as the return value, since a true result over wrong output would be just as bad.

For the 11-byte buffer, the present test and the new one both expect false. For the 8-byte buffer, the present test says nothing and the new one expects false. For 0..7 followed by 100, 101, 102, 103, the new test expects true and the output 7 down to 0, then 102, 103, 100, 101: luma reversed, VU pairs swapped with their inner order kept. The filter probably compares the bytes available with the frame size, in which case all of this holds without touching it; running the test has to confirm that.

@@ -76,6 +76,7 @@
     @Test
     public void skipsShortFrame() {
         MediaFormat format = new MediaFormat();
+        format.setString("mime", "video/avc");
         format.setInteger("color-format", 22);
         format.setInteger("width", 4);
         format.setInteger("height", 2);
@@ -83,8 +84,17 @@
         filter.setDataFormat(format);
         filter.setRotation(180);
         filter.configure();
-        // An 11-byte buffer is one short of the 4*2*3/2 = 12 bytes of a 4x2 NV21 frame, so
-        // convertFrame returns false.
-        assertFalse(filter.convertFrame(ByteBuffer.allocateDirect(FRAME.length - 1)));
+        // A 4x2 NV21 frame takes 4*2*3/2 = 12 bytes. An empty buffer, the Y plane without its
+        // chroma row and a frame one byte short are all too small, so convertFrame returns false.
+        for (int size : new int[] {0, 8, FRAME.length - 1}) {
+            assertFalse("size " + size, filter.convertFrame(ByteBuffer.allocateDirect(size)));
+        }
+        // The skipped frames leave the filter usable: the next full frame is still rotated.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME.length);
+        buffer.put(FRAME).rewind();
+        assertTrue(filter.convertFrame(buffer));
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        assertArrayEquals(new byte[] {7, 6, 5, 4, 3, 2, 1, 0, 102, 103, 100, 101}, out);
     }
 }
